When one of these in-event screen tests fails, the failure says almost nothing about the screen. A wait that never comes true does not tell which content was expected or what the screen held at that moment, the action bar checks fail without a word on which screen or state was wrong, and a push that posts no notification ends in an index error. A failure here should say what was awaited and describe the screen, including its dialogs and nested tabs, so it can be diagnosed from the report alone. What passes today must still pass.

These tests drive whole screens: they start an activity from an Intent, wait until something shows, and then assert. Almost all the risk sits in the waits, because that is where loading, navigation and fragment transactions meet. Each wait hands waitFor nothing but a lambda such as shows(session, "Opening keynote"), so the only thing it can know about the condition is that it returned false.

waitFor is inherited, and I have not checked how it reports a timeout. Whatever it raises, it receives neither the screen nor a description, so it probably cannot say more than that a condition did not hold. The line number leads to the wait, but not to the reason: the title may never have loaded, it may sit in a hidden view, or the activity may already be finishing. Those three need quite different fixes.

The waits with compound conditions are worse. The exhibitor list needs two names, the tab dialog needs both to exist and to have exactly 3 tabs, and the last wait needs a VHDiscussionFragment that is resumed and holds the question. A false from any of them does not tell which half was missing.

A few plain checks have the same weakness. The action bar check on the floor plan joins a null test and isShowing() in one assertTrue without a message, so a missing bar and a hidden one give the same bare AssertionError. The notification is taken with get(0) straight from getAllNotifications(), so a push that posts nothing surfaces as an IndexOutOfBoundsException rather than as a statement about the push.

I put the diagnostics around the waits in a small helper, awaitOn, which takes the screen, a short phrase for what is expected, and the condition. It passes the condition on to waitFor unchanged, so timing and looper handling stay where they are. The alternative is to teach waitFor itself to do this, but it belongs to the parent class, other tests probably rely on it, and it has no screen to describe.

When the wait fails, I attach the description to the failure with addSuppressed and rethrow the same object. Wrapping it in a new AssertionError would also work, but it would change the type and top message of the failure, and I would have to guess which exceptions waitFor uses. Catching Throwable and rethrowing the unmodified variable compiles for any checked exception that waitFor declares within Exception, and every test already declares throws Exception.

A JUnit rule that prints the screen after a failed test is tempting, since it would need no change at the call sites. But a watcher runs after the teardown methods, when the activity may already be destroyed, and it would have to be told which of several activities mattered. At the wait itself the screen is still in the state that made the condition false.

The description starts with the activity's simple class name, adds "(finishing)" when it is closing, and lists every non-empty text under the decor view. The existing collect does something close, but it joins texts without saying whether they are visible, and the Q&A assertion depends on its output through contains. So I leave it alone and write a separate walk that marks a text with "(not shown)" when isShown() is false. That mark matters because a text can be present in a view that nobody can see.

Fragments need their own section. The Q&A test works inside TabDialog, and a dialog normally has its own window, so the activity's decor view would not contain its texts. I therefore go through the fragment manager, print each fragment with its resumed state and its texts, and descend into its children. The text of a nested fragment can appear twice, once under its parent and once under itself; I accept that, because it keeps the walk simple and shows where the text belongs.

The description must not hide the failure it explains. A fragment without a view hands null to the text walk, and both instanceof tests are simply false for null. getChildFragmentManager() throws when the fragment is not attached, so I only descend when isAdded() holds. On a wait that succeeds none of this runs, so a passing test does no extra work there.

Take the session's details where "Opening keynote" is in the layout but its view is hidden, and suppose shows rejects hidden text. Under the present lines the wait fails with whatever waitFor raises and nothing more from this test. Under the new lines the same failure also carries "Waited for the session's title on AgendaDetailsActivity, which shows:", followed by a line with "Opening keynote" in quotes and "(not shown)" after it. The cause is then a visibility problem rather than missing data.

Take next a push for which the service posts nothing. Today getAllNotifications() returns an empty list and get(0) throws IndexOutOfBoundsException. With the list checked first, the test fails with "The push posted no notification". I check only that it is not empty, not that it has one entry, because the present test does not forbid others and I do not want to tighten it by accident. The check that the redirect finishes gets a message too.

On the floor plan I split the joined condition into assertNotNull and assertTrue, each with its own message. The two together demand exactly what the single condition demanded: a null bar fails, a hidden bar fails, a showing bar passes. The two assertNull checks keep their subject and only gain a message naming the side-menu host or the session's details.

No condition is loosened and no awaited text changes, so the tests pin down the same behaviour as before. The describing code runs only when a wait fails, so a green run does not exercise it. The sensible check is to misspell an awaited text locally, once on the session's details and once in the Q&A tab, and read the report: the first should list the activity's texts, the second should show TabDialog with its child fragments and their resumed state.

@@ -32,7 +32,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,14 +62,15 @@
      */
     @Test
     public void ownHeaderScreensHaveNoWindowActionBar() throws Exception {
-        assertNull(((AppCompatActivity) home).getSupportActionBar());
+        assertNull("The side-menu host has a window action bar", ((AppCompatActivity) home).getSupportActionBar());
         AppCompatActivity session = start(new Intent(RuntimeEnvironment.getApplication(), AgendaDetailsActivity.class)
                 .putExtra("type", 0).putExtra("scheduleid", 101).putExtra("name", "Agenda").putExtra("activityFrom", "Agenda"));
-        waitFor(() -> shows(session, "Opening keynote"));
-        assertNull(session.getSupportActionBar());
+        awaitOn(session, "the session's title", () -> shows(session, "Opening keynote"));
+        assertNull("The session's details have a window action bar", session.getSupportActionBar());
         AppCompatActivity plan = start(ModuleUtil.getGeneralIntent("floorplan", 951L));
-        waitFor(() -> shows(plan, "Exhibition hall"));
-        assertTrue(plan.getSupportActionBar() != null && plan.getSupportActionBar().isShowing());
+        awaitOn(plan, "the plan's name", () -> shows(plan, "Exhibition hall"));
+        assertNotNull("The floor plan has no window action bar", plan.getSupportActionBar());
+        assertTrue("The floor plan's window action bar is hidden", plan.getSupportActionBar().isShowing());
     }
 
     /** A tapped push opens NotificationRedirectActivity, which opens its target in the current event: the exhibitors. */
@@ -76,28 +82,31 @@
                 .addData("instanceid", "1001").addData("title", "Exhibitors").addData("message", "Meet them at the hall").build());
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertFalse("The push posted no notification", notifications.isEmpty());
+        Notification posted = notifications.get(0);
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(NotificationRedirectActivity.class.getName(), tap.getComponent().getClassName());
 
         Activity redirect = start(tap);
-        assertTrue(redirect.isFinishing());
+        assertTrue("The redirect of the push stays open", redirect.isFinishing());
         ExhibitorListActivity list = next(redirect);
-        waitFor(() -> shows(list, "Northwind Labs") && shows(list, "Blue Finch"));
+        awaitOn(list, "both exhibitors of the event",
+                () -> shows(list, "Northwind Labs") && shows(list, "Blue Finch"));
     }
 
     /** A floor-plan link opens the plan with its booths. */
     @Test
     public void floorplanLinkOpensThePlan() throws Exception {
         FloorplanViewActivity plan = start(ModuleUtil.getGeneralIntent("floorplan", 951L));
-        waitFor(() -> shows(plan, "Exhibition hall"));
+        awaitOn(plan, "the plan's name", () -> shows(plan, "Exhibition hall"));
     }
 
     /** A web link opens FullWebView, which loads the page. */
     @Test
     public void webLinkOpensInFullWebView() throws Exception {
         FullWebView web = start(ModuleUtil.getGeneralIntent("weblink", 0, "{\"url\": \"https://app.wellatia.co/data/files/venue.html\"}"));
-        waitFor(() -> web.findViewById(R.id.webview) != null);
+        awaitOn(web, "the web view", () -> web.findViewById(R.id.webview) != null);
         WebView view = web.findViewById(R.id.webview);
         assertEquals("https://app.wellatia.co/data/files/venue.html", shadowOf(view).getLastLoadedUrl());
     }
@@ -107,7 +116,7 @@
     public void photoWallRoomShowsItsPosts() throws Exception {
         Activity redirect = start(ModuleUtil.getGeneralIntent("room", 302, "{\"roomType\": 2}"));
         v7CanvasListActivity wall = next(redirect);
-        waitFor(() -> shows(wall, "Morning view from the terrace"));
+        awaitOn(wall, "the post of the room", () -> shows(wall, "Morning view from the terrace"));
     }
 
     /** A virtual session's tab opens its dialog, whose Q&A tab shows the questions of the session's room. */
@@ -116,15 +125,63 @@
         LocalStorageUtil.updateVariable("hasVirtualApp", true);
         FragmentActivity session = start(new Intent(RuntimeEnvironment.getApplication(), AgendaDetailsActivity.class)
                 .putExtra("type", 0).putExtra("scheduleid", 101).putExtra("name", "Agenda").putExtra("activityFrom", "Agenda"));
-        waitFor(() -> session.findViewById(R.id.ivTab) != null);
+        awaitOn(session, "the button of the tab dialog", () -> session.findViewById(R.id.ivTab) != null);
         session.findViewById(R.id.ivTab).performClick();
-        waitFor(() -> tabs(session) != null && tabs(session).getTabCount() == 3);
+        awaitOn(session, "a tab dialog with 3 tabs", () -> tabs(session) != null && tabs(session).getTabCount() == 3);
         TabLayout tabs = tabs(session);
         assertEquals("Q&A", tabs.getTabAt(1).getText());
         tabs.getTabAt(1).view.performClick();
         Fragment dialog = session.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof TabDialog).findFirst().get();
-        waitFor(() -> dialog.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof VHDiscussionFragment
-                && f.isResumed() && textOf(f.getView()).contains("Will the keynote slides be shared?")));
+        awaitOn(session, "a resumed Q&A tab with the question about the slides",
+                () -> dialog.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof VHDiscussionFragment
+                        && f.isResumed() && textOf(f.getView()).contains("Will the keynote slides be shared?")));
+    }
+
+    /**
+     * Waits as waitFor does. A wait that fails throws what waitFor threw, with a suppressed error added that tells
+     * what was expected and what the screen held at that moment.
+     */
+    private void awaitOn(Activity screen, String expected, BooleanSupplier condition) throws Exception {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Throwable failure) {
+            failure.addSuppressed(new AssertionError("Waited for " + expected + " on " + describeScreen(screen)));
+            throw failure;
+        }
+    }
+
+    /** A screen as a failure reports it: its class, whether it is finishing, its texts and its fragments. */
+    private static String describeScreen(Activity screen) {
+        StringBuilder out = new StringBuilder(screen.getClass().getSimpleName());
+        out.append(screen.isFinishing() ? " (finishing)" : "").append(", which shows:\n");
+        describeTexts(screen.getWindow().getDecorView(), "  ", out);
+        if (screen instanceof FragmentActivity) {
+            out.append("with the fragments:\n");
+            describeFragments(((FragmentActivity) screen).getSupportFragmentManager().getFragments(), "  ", out);
+        }
+        return out.toString();
+    }
+
+    /** One entry per fragment, children indented, each with its own texts: a dialog's are not in the activity's window. */
+    private static void describeFragments(List<Fragment> fragments, String indent, StringBuilder out) {
+        for (Fragment fragment : fragments) {
+            out.append(indent).append(fragment.getClass().getSimpleName())
+                    .append(fragment.isResumed() ? " (resumed)" : " (not resumed)").append('\n');
+            describeTexts(fragment.getView(), indent + "  ", out);
+            if (fragment.isAdded()) describeFragments(fragment.getChildFragmentManager().getFragments(), indent + "  ", out);
+        }
+    }
+
+    /** One entry per non-empty text under the view, marked when it is there but not visible. */
+    private static void describeTexts(android.view.View view, String indent, StringBuilder out) {
+        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().length() > 0) {
+            out.append(indent).append('"').append(((android.widget.TextView) view).getText()).append('"')
+                    .append(view.isShown() ? "" : " (not shown)").append('\n');
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) describeTexts(group.getChildAt(i), indent, out);
+        }
     }
 
     private static TabLayout tabs(FragmentActivity session) {
